Starting a notes export gives the user no feedback. After YES is tapped, the remote call runs and its outcome is only written to the log. The user never learns whether an email is on its way, or to which address. The screen that opens the export has no way to find out either. Callers need an optional way to learn when an export succeeds or fails, including the address used or the error, so they can tell the user. Screens that build the helper the way they do today must keep working unchanged.

The helper shows a confirmation dialog. Its YES button calls doExport, which builds a parameter map with the product id and an email address and sends it through BendRpc.callRpc with a NetworkOnly cache policy. Both callbacks on the BendJsonListener end in a Log call. The comment in onSuccess says as much: success is only logged and the response body is not read. The file header also states that the user gets no message about the result. The helper holds nothing but a context and a SignInHandler, so nothing outside the class can learn the outcome.

That is a real gap. The YES dialog promises "You will be sent an email of your notes." If the call fails, the user waits for an email that never comes. If it succeeds, they still don't know which address was used. That matters because the address falls back to the username when the user has no "email" attribute.

One fix would be for the helper to show a second AlertDialog itself from inside the listener. It already has a context and builds dialogs. But I don't know which thread BendRpc calls its listeners on; probably the main thread, but that still has to be checked. Building a dialog from a background thread would crash. The helper also can't know whether its activity is still alive when the response arrives. The caller is better placed for that, so I'll report the result through a callback. This matches how sign-in is already handed back through SignInHandler. The caller can then pick a toast, a dialog or nothing.

I'll add a small nested interface with two methods. One reports success with the address the export went to. The other reports failure with the Throwable from onFailure, which may be null because the parameter is marked @Nullable. I'll mark the parameter the same way in the interface so callers handle it. The listener is stored in a new final field that may be null, like handler. A null listener means the old behaviour: log only.

Callers currently build the helper with two arguments; ProfileFragment passes the activity and an anonymous SignInHandler. I'll keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. That way every existing caller compiles and behaves exactly as before. I won't change the dialogs, the RPC name, the parameter keys or the cache policy, since the server depends on those.

Inside doExport, the address has to reach the success callback. The anonymous listener class captures email, so I'll declare it final. That keeps it valid even if the project compiles without effectively-final capture. The value itself doesn't change: it is still the "email" attribute when present and the username otherwise. In onSuccess the listener is called after the log line. In onFailure it is called after the warning, so the log output stays the same whether or not a listener is set. I'll update the onSuccess comment, which would otherwise wrongly say success is only logged, and the file header's last sentence. The new interface's Javadoc will say the listener runs on whatever thread the RPC listener runs on, so callers know to post to the UI thread if needed.

Take a user with no "email" attribute and username "reader01". Today, when the call succeeds, the only trace is the "Notes exported." log entry. With a listener supplied, the listener also receives onExportSucceeded("reader01"). That shows the caller the address is really a username, and it could tell the user so. If the call fails with a null error, today only "Error exporting notes." is logged. With a listener, onExportFailed(null) is also called, and the caller must not dereference the argument. With the two-argument constructor, both cases behave exactly as today.

Tests should check these cases. The two-argument constructor logs and calls nothing else. A three-argument helper delivers onExportSucceeded with the chosen address on success. It delivers onExportFailed with whatever Throwable the RPC reported, including null. Neither callback fires when the user taps NO, since doExport is never reached in that case.

@@ -3,7 +3,8 @@
  * confirms, asks a remote procedure to email all of that user's notes. exportNotes uses canExport
  * to pick one of two dialogs. Its YES button leads to doExport, while its Sign In button hands
  * control to the caller's SignInHandler, so the caller can run sign-in and later call exportNotes
- * again. The export result is only written to the log, and the user gets no message about it.
+ * again. The export result is written to the log and, when the caller supplies an
+ * ExportResultListener, also passed to it so the caller can tell the user how the export went.
  */
 package com.evnotra.aao.profile;
 
@@ -32,10 +33,19 @@
      * May be null, in which case the Sign In button starts nothing.
      */
     private final SignInHandler handler;
+    /**
+     * May be null, in which case the export result is only logged.
+     */
+    private final ExportResultListener resultListener;
 
     public ExportNotesHelper(Context context, SignInHandler handler) {
+        this(context, handler, null);
+    }
+
+    public ExportNotesHelper(Context context, SignInHandler handler, ExportResultListener resultListener) {
         this.context = context;
         this.handler = handler;
+        this.resultListener = resultListener;
     }
 
 
@@ -101,7 +111,7 @@
         BendUser user = BendUser.getCurrentUser();
         // Prefers the user's "email" attribute and falls back to the username, so a user with no
         // email attribute and username "reader01" sends "reader01" as the address.
-        String email = (user != null && user.get("email") != null) ? user.get("email").toString() : user.getUsername();
+        final String email = (user != null && user.get("email") != null) ? user.get("email").toString() : user.getUsername();
         // The endpoint's product id is sent with the email, so the server knows which product's
         // notes to export.
         params.put("productId", endpoint.getProductId());
@@ -111,13 +121,20 @@
         BendRpc.callRpc("qa-export-notes", params, BendLruCache.CachePolicy.NetworkOnly, new BendJsonListener() {
             @Override
             public void onSuccess(@Nullable Response response, @Nullable String result, boolean isFromCache) {
-                // Success is only logged, and the response body in result is not read.
+                // Success is logged and passed on to the listener, and the response body in result
+                // is not read.
                 Log.i("ExportNotesHelper", "Notes exported.");
+                if (resultListener != null) {
+                    resultListener.onExportSucceeded(email);
+                }
             }
 
             @Override
             public void onFailure(@Nullable Response response, @Nullable Throwable error) {
                 Log.w("ExportNotesHelper", "Error exporting notes.");
+                if (resultListener != null) {
+                    resultListener.onExportFailed(error);
+                }
             }
         });
     }
@@ -128,4 +145,14 @@
     public interface SignInHandler {
         void handleSignIn();
     }
+
+    /**
+     * Callback the caller supplies to hear how an export started from the YES button ended. It
+     * runs on whatever thread the RPC listener is called on.
+     */
+    public interface ExportResultListener {
+        void onExportSucceeded(String email);
+
+        void onExportFailed(@Nullable Throwable error);
+    }
 }
